The pages in this pager load their HTML asynchronously, but the screens that use the adapter have no way to learn when a page starts or finishes loading. The WebViewClient already has onPageStarted and onPageFinished hooks, and both are empty. Callers such as the vote and story detail screens therefore cannot show or hide a loading indicator, or act once a page's content is ready. They should be able to register, optionally, for load start and finish of each page, and be told which page position it was. Code that never registers must behave exactly as it does now.

Today instantiateItem creates a fresh WebView for each position. It attaches an anonymous WebViewClient and calls loadDataWithBaseURL with the page's HTML, then adds the view to the container and returns it. The client overrides onPageStarted and onPageFinished, but their bodies are empty. The moment each page's content becomes ready is known inside the adapter and never passed on. The adapter has only a constructor and the PagerAdapter overrides, so callers have no hook at all. The vote and story detail activities build the adapter with a context and a list of pages. Beyond that they cannot observe anything.

The empty hooks show where the feature belongs. I want to forward those two callbacks to an optional listener owned by the adapter, and add the page position, because a pager keeps several pages alive at once. A bare "a page finished" signal would be ambiguous when positions 0 and 1 are both instantiated. I plan a small public nested interface with one method for start and one for finish. Each takes the position, the WebView concerned and the url the WebView reports. A setter installs the listener, and null clears it.

I considered adding the listener as a constructor argument. Both callers use the two-argument constructor, which would force an overload. The setter leaves that constructor untouched, and it lets an activity attach the listener whenever it likes. The callbacks read the pageLoadListener field when they fire, not when instantiateItem runs. Pages created before the setter was called still report to the listener installed later. Clearing it stops reports from every page at once. I will say this in the field's comment.

The position comes from the position parameter of instantiateItem. The anonymous class needs it as an effectively final value, so I copy it into a final local, pagePosition. That is safe on older language levels too. The WebView passed to the listener is the view argument the client receives. I avoid the webView field because that field only holds the view created last. By the time page 0 finishes loading, webView may already point at page 1's view. Its existing comment already warns about this.

Take an example with two pages where the pager instantiates positions 0 and 1. Under the present code both pages load, and nothing outside the adapter can tell when either is done. With the new code and a listener installed, page 1's load calls onPageLoadStarted(1, pageOneView, url) when it starts. When it completes, it calls onPageLoadFinished(1, pageOneView, url), and page 0 reports the same way with 0. Because loadDataWithBaseURL gets null as its base URL, the url for the page's own HTML is probably not a network address. I keep url in the signature anyway, because a second case exists.

That second case is link navigation. shouldOverrideUrlLoading calls view.loadUrl(url) on the same WebView and returns true. A followed link therefore starts a new load in that WebView, and the client reports it through the same onPageStarted and onPageFinished. The listener will hear those loads too, under the same position and with the link's url. Passing the url lets a caller tell the initial HTML apart from a followed link. I will note this next to shouldOverrideUrlLoading, so nobody expects only one pair of callbacks per page.

The edge cases matter. With no listener set, every callback checks for null and does nothing. That matches today's empty bodies, so callers that never opt in see no difference. A page can also leave the pager while its load is still running. destroyItem only removes the view from the container, and the client stays attached. A late onPageFinished can still arrive for a position whose view is gone. I leave that for the listener to handle and do not add tracking to destroyItem. The position and view it receives are still the ones belonging to that page. Loading is asynchronous, so no callback fires during instantiateItem. They all come later on the UI thread, probably after the view has been added to the container. I will add a short comment at the load call saying so.

The rest of the adapter stays as it is. getCount, isViewFromObject and destroyItem are untouched. The cache mode, JavaScript setting, layout algorithm and layout params are unchanged. The view is still added at index 0 and returned as the page key. Entries of pages are still cast to String, so a non-String entry still throws ClassCastException as the existing comment says. The constructor keeps its signature, so both existing construction sites compile and behave as before.

A test should pin down several things. It should check that a listener set before the pages are instantiated receives start and finish with the right positions. It should check that a listener set after instantiation, but before a page finishes, still receives that page's finish. It should also check that the view passed for position 0 is the same object instantiateItem returned for position 0, and not the last created view. A further case should set the listener back to null and confirm that no further calls arrive. Last, a link load triggered through shouldOverrideUrlLoading should report again under the same position with the link's url.

The change touches the field area, where the listener field and its comment go. It adds the interface and setter after the constructor and the final position copy in instantiateItem. It fills the two empty client callbacks and extends the comment in shouldOverrideUrlLoading. It also adds a note at the asynchronous load call. Nothing else in the file needs to change, and no import is needed, because WebView is already imported.

@@ -27,10 +27,34 @@
      */
     private WebView webView;
     private List pages;
+    /**
+     * Optional; notified as each page's HTML starts and finishes loading. Read when the callback
+     * fires, so it may be set or cleared after the adapter is attached to the pager.
+     */
+    private OnPageLoadListener pageLoadListener;
 
     public WebPagerAdapter2(Context context, List pages) {
         this.pages = pages;
         this.context = context;
+    }
+
+    /**
+     * Receives the loading state of the pages. position is the page index given to
+     * instantiateItem, view is that page's WebView and url is what the WebView reports for the
+     * load.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoadStarted(int position, WebView view, String url);
+
+        void onPageLoadFinished(int position, WebView view, String url);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for page loading. Pages already created report to
+     * the new listener from their next callback on.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     @Override
@@ -53,20 +77,29 @@
         // Entries must be Strings; any other type throws ClassCastException.
         String htmlData = (String) pages.get(position);
         webView = new WebView(context);
+        // The client reports with this position and its own view argument, not the webView field,
+        // which may already hold a later page.
+        final int pagePosition = position;
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadStarted(pagePosition, view, url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFinished(pagePosition, view, url);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links load inside this WebView instead of passing to another app; returning true
-                // tells WebView the URL was handled here.
+                // tells WebView the URL was handled here. The new load reports to the page load
+                // listener again, under the same position and with the link's url.
                 view.loadUrl(url);
                 return true;
             }
@@ -81,6 +114,7 @@
 
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(webViewClient);
+        // Loading is asynchronous: the page load listener hears of it after this method returns.
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
         // Added at index 0; the pager positions pages itself, so the child order does not set page
         // order.
